The variant 1 branch of TeamMixedItemActions, which pads the cells of the four-column module grid, writes out the whole padding call three times. Only the left and right values differ, and the column count appears as bare numbers. Please simplify it so that the padding rule is stated once and the column count has one definition. Every cell must keep exactly the padding it gets today.

The variant 1 branch takes the position modulo 4 and picks one of three setPadding calls. Column 0 gets the full largeSpacing on the left and half of it on the right, column 3 gets the mirror image, and every other column gets half on both sides. The vertical values are smallSpacing in all three calls. So twelve arguments are spelled out to express two independent decisions, and a reader has to compare them one by one to see that. The grid width also hides in two forms: the divisor 4 and the last column index 3. Changing one without the other would quietly give the wrong column the outer spacing.

I want the code to say what the rule really is: the left side is full only in the first column, the right side is full only in the last, and anything else is half. Computing half, column, left and right up front leaves a single setPadding call. The width becomes a private constant, MODULE_GRID_COLUMNS, and the last column is derived from it, so the two numbers can no longer drift apart. I considered a helper that takes left and right while keeping the three branches, but that only shortens the repetition and leaves the three-way choice in place. A constructor parameter for the column count would be more flexible, but the module list setup builds this class with just a host and the variant, and nothing here calls for another width.

With a largeSpacing of 16 and a smallSpacing of 8, position 4 falls in column 0. The present first branch sets 16, 8, 8, 8; the new expressions give left 16 and right 8, so the call is identical. Position 7 falls in column 3 and gets 8, 8, 16, 8 both ways. Position 5 matches neither outer column and gets 8 on every side, as it does now.

Two details need care. The halving is integer division, so an odd largeSpacing such as 15 gives 7, and I keep the same expression so that the rounding does not move. A negative position, should one ever arrive, has a remainder in Kotlin that is zero or negative: -1 % 4 is -1, which lands in the final else today and gets half on both sides. The new conditions test for the same two remainders, so that result holds too. The two conditions can never both be true with four columns, so no cell gains full spacing on both sides.

A test should pin down the padding for positions 0 to 3, plus position 4 to show that the pattern repeats on the next row, and use an odd largeSpacing for at least one case. The comment above the branch currently says the outer columns get the full horizontal spacing, which is loose, since they get it only on the outer edge. I word it more exactly while I am there.

@@ -13,6 +13,9 @@
 import com.belvivia.moss.media_preview.MediaPreviewLauncher
 import app.binding.RecyclerItemConversationModuleMoreBinding
 
+/** Number of columns in the conversation module grid. */
+private const val MODULE_GRID_COLUMNS = 4
+
 class TeamMixedItemActions(val onTouchHolder: Any, private val variant: Int) :
     (BindingAdapter.BindingViewHolder, Int) -> Unit {
     override fun invoke(holder: BindingAdapter.BindingViewHolder, viewId: Int) {
@@ -21,25 +24,13 @@
             1 -> {
                 val spacing = onTouchHolder as ConversationModuleSpacing
                 val textView = holder.getBinding<RecyclerItemConversationModuleMoreBinding>().root
-                // outer columns of the four-column grid get the full horizontal spacing
-                if (holder.modelPosition % 4 == 0) {
-                    textView.setPadding(
-                        spacing.largeSpacing,
-                        spacing.smallSpacing,
-                        spacing.largeSpacing / 2,
-                        spacing.smallSpacing,
-                    )
-                } else if (holder.modelPosition % 4 == 3) {
-                    textView.setPadding(
-                        spacing.largeSpacing / 2,
-                        spacing.smallSpacing,
-                        spacing.largeSpacing,
-                        spacing.smallSpacing,
-                    )
-                } else {
-                    val half = spacing.largeSpacing / 2
-                    textView.setPadding(half, spacing.smallSpacing, half, spacing.smallSpacing)
-                }
+                // The outer edge of the first and last column gets the full horizontal spacing,
+                // every other side gets half of it.
+                val half = spacing.largeSpacing / 2
+                val column = holder.modelPosition % MODULE_GRID_COLUMNS
+                val left = if (column == 0) spacing.largeSpacing else half
+                val right = if (column == MODULE_GRID_COLUMNS - 1) spacing.largeSpacing else half
+                textView.setPadding(left, spacing.smallSpacing, right, spacing.smallSpacing)
             }
             else -> {
                 val touchHolder = onTouchHolder as TeamPreviewTouchHandler
